When downloads stop or never begin, the download service gives no clue why. Calls made with a key that has no queue vanish silently. A second queue under the same key displaces the first without a word. Network changes that arrive with no listener set are lost, and a failure while reading a queue's size looks like an empty queue. Starts, restarts and shutdown leave no trace either. We want these moments visible in the device log, with enough detail to tell them apart and without exposing network names. Results and callbacks must stay as they are.

The service has several places where something goes wrong, or at least goes nowhere, and the code carries on as if nothing happened. None of them is a bug in the strict sense, because each fallback is deliberate. The trouble is that from outside they all look the same: a download does not progress, and the log has nothing from this class.

The most common case is probably the unknown key. addDownloadInfo, removeDownloadInfo, updateDownloadInfo and addDownloadInfos each fetch the queue with queues.get(key) and act only when the result is not null. There is no else branch, so a caller with a mistyped key, or one that runs before addDownload, loses its request. Take addDownloadInfo(info, "video") on a service with no queues. Today it returns and nothing is recorded. With the change it still returns and still queues nothing, but logs "addDownloadInfo ignored: no queue for key video, queues held: 0".

The four lookups are identical, so I want one private helper, findQueue, that does the get and writes the warning, taking the operation name as an argument. The alternative is an else branch in each method, which gives four copies of a message that would drift apart. The methods keep their own null check, because they must still skip the work, and the helper neither creates a queue nor throws. Creating one on demand would be tempting, but it would need a callback and a task limit that these methods do not receive.

I considered putting the known keys into that warning, since they would show a typo at once. The map is a plain HashMap, and printing its key set iterates over it. If some caller adds a queue from another thread at that moment, the iteration can throw ConcurrentModificationException, and a log line would then have broken a call that used to be harmless. Whether callers really do that still has to be checked, but the number of queues is safe to read and already separates "nothing set up yet" from "wrong key". A null key needs no special handling, as HashMap accepts it and the message simply prints null.

Replacing a queue is the second silent loss. addDownload ends with queues.put(key, downloadQueue), and the value that put returns, the displaced queue, is ignored. Suppose "video" already holds a queue with two tasks and addDownload runs again for "video". Today the new queue takes the slot and nothing is said. Afterwards the slot is taken in exactly the same way, and a warning states that the key already had a queue and that its 2 tasks are no longer reachable here. The size has to be read before the put, because afterwards the same key leads to the new queue. I read it through getQueueSize, which already turns any failure into 0.

For a successful add or remove I want a debug line with the key and the queue size afterwards, so that a reader can follow the size over time. I leave successful updates out: updateDownloadInfo is probably called often while a transfer runs, and its lines would bury the useful ones. The DownloadInfo itself is not printed either, since its text form may contain addresses or file paths.

getQueueSize is the third gap. Its catch block is empty, so an exception while reading taskList gives 0, the same answer as an empty queue or an unknown key. The return value must stay, because callers may rely on never seeing an exception, but the catch can log the exception with the key. An unknown key still gives 0 without a warning here, because asking for a size before a queue exists is a fair question and loses nothing. The comment above the method says that exceptions are swallowed, so it has to mention the logging as well.

The network listener needs two kinds of information: what came in and what went out. onNetworkChanged receives the online flag and both NetworkInfo values, then picks one of three callbacks, or does nothing at all when downloadListener is null. I log the input first, before the listener check, so that a change is recorded even when nobody is there to hear it. Each branch then names the callback just before calling it, so if the callback throws, the last line shows where. The case without a listener gets its own warning.

As an example, take a move from wifi to mobile with isOnline true and a listener set. Today onMobileConnected is called and nothing is written. Afterwards the same call happens, preceded by a line such as "network changed: online=true, WIFI/CONNECTED -> MOBILE/CONNECTED", though the exact names and state come from the platform, and then by "dispatching onMobileConnected". With tarNetInfo null the right-hand side reads "none" and onNetworkDisconnected is dispatched, as now.

NetworkInfo has a text form of its own, and printing it would be less work. I avoid it because it can include extra information such as the access point or network name, which does not belong in a log. A small static helper, describeNetwork, gives only the type name and the state, and copes with null, which lastNetInfo may well be on the first change. Setting or clearing the listener is logged too, so a later "not delivered" warning can be matched with its cause.

Lifecycle comes next. onStart can run many times on one instance, and with a null intent when the system brings a sticky service back after its process was killed. In that last case the queue map is fresh and empty, which explains unknown-key warnings that follow it. So I log the start id and warn about a null intent. I also say whether this instance was already running or another one was still stored. These checks must come before instance = this, otherwise the first comparison would always be true. The application class starts the service directly with startService, so this line is the only trace of that route.

getInstance asks for a start when no instance is stored, and a null return is normal until onStart has run. What is not normal is startService itself returning null, which means that no such service was found, for instance because it is not declared. Today that result is dropped and every later call would return null with no explanation. I keep the single startService call, test its result and log an error in that case. A start request is logged at info level, since it is expected behaviour and not a fault.

In onDestroy I log how many queues are dropped, and warn if instance is not this service. That comparison belongs before unregisterNetworkListener, which according to the comment there reaches the service through getInstance. If the static reference is empty or points elsewhere, the unregistering does not act on this service, and having the warning first makes whatever follows readable. I do not alter that behaviour here; this work is only about seeing it.

A test should capture the log and pin down both sides. An unknown key yields one warning per call, no exception and a queue size of 0. A repeated addDownload warns once and the new queue answers afterwards. A null target network still triggers exactly one onNetworkDisconnected, and with no listener set there is a warning and no callback. It is also worth asserting that a network's extra information never appears in the captured text. Finally, the class comment and the listener comment both say that nothing happens in cases that now log, so I correct those sentences too.

@@ -2,8 +2,9 @@
  * Android service that holds download queues by key and passes network changes to a single
  * DownloadStateListener. Callers reach it through getInstance, which starts the service when no
  * instance is set but returns null until onStart has stored it. addDownload creates a queue under
- * a key; the add, remove and update methods look the queue up by key and do nothing for an unknown
- * key. onStart registers the inner network listener with NetworkMonitor, and onDestroy removes it.
+ * a key; the add, remove and update methods look the queue up by key and only log a warning for an
+ * unknown key. onStart registers the inner network listener with NetworkMonitor, and onDestroy
+ * removes it. Lifecycle steps, network changes and ignored calls are logged under TAG.
  */
 package com.yixia.videoeditor.commom.download;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.yixia.videoeditor.commom.network.NetworkChangeListener;
 import com.yixia.videoeditor.commom.network.NetworkMonitor;
@@ -25,19 +27,23 @@
     private HashMap<String, DownloadQueue> queues = new HashMap<>();
     private DownloadStateListener downloadListener;
     private static DownLoadService instance;
+    private static final String TAG = "DownLoadService";
     /**
      * Maps each change to one callback: no target network info or offline gives
      * onNetworkDisconnected, online mobile gives onMobileConnected, any other online type gives
-     * onOtherNetworkConnected; nothing happens while no listener is set.
+     * onOtherNetworkConnected. Every change is logged; while no listener is set it is only logged.
      */
     private NetworkChangeListener networkListener = new NetworkChangeListener()
     {
         @Override
         public void onNetworkChanged(boolean isOnline, NetworkInfo tarNetInfo, NetworkInfo lastNetInfo)
         {
+            Log.i(TAG, "network changed: online=" + isOnline + ", "
+                    + describeNetwork(lastNetInfo) + " -> " + describeNetwork(tarNetInfo));
             if(downloadListener!=null){
                 //没有网络
                 if(tarNetInfo == null){
+                    Log.i(TAG, "no target network, dispatching onNetworkDisconnected");
                     downloadListener.onNetworkDisconnected();
                 }
                 else{
@@ -45,23 +51,52 @@
                         //移动网络连接
                         if(tarNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                         {
+                            Log.i(TAG, "dispatching onMobileConnected");
                             downloadListener.onMobileConnected();
                         }
                         else
                         {
+                            Log.i(TAG, "dispatching onOtherNetworkConnected");
                             downloadListener.onOtherNetworkConnected();
                         }
                     }
                     else{
+                        Log.i(TAG, "offline, dispatching onNetworkDisconnected");
                         downloadListener.onNetworkDisconnected();
                     }
                 }
             }
+            else{
+                Log.w(TAG, "network change not delivered: no download listener set");
+            }
         }
     };
+
+    /**
+     * Gives the type name and state only, because the full text of a NetworkInfo can contain the
+     * name of the network.
+     */
+    private static String describeNetwork(NetworkInfo netInfo){
+        if(netInfo == null){
+            return "none";
+        }
+        return netInfo.getTypeName() + "/" + netInfo.getState();
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        Log.i(TAG, "onStart: startId=" + startId + ", queues held: " + queues.size());
+        if(intent == null){
+            Log.w(TAG, "onStart: no intent, the system has restarted the service");
+        }
+        // Compared before instance is overwritten below.
+        if(instance == this){
+            Log.i(TAG, "onStart: this instance was already running");
+        }
+        else if(instance != null){
+            Log.w(TAG, "onStart: replacing another instance that has not been destroyed");
+        }
         // instance must be set before registerNetworkListener, which reaches this service through
         // getInstance; otherwise getInstance would return null there.
         instance = this;
@@ -83,35 +118,63 @@
         DownloadQueue downloadQueue = DownloadQueue.obtain(this);
         downloadQueue.setCallback(listener);
         downloadQueue.setMaxTask(maxTask);
-        queues.put(key,downloadQueue);
-    }
+        // Read before the put, since afterwards the key leads to the new queue.
+        int replacedSize = getQueueSize(key);
+        DownloadQueue replacedQueue = queues.put(key,downloadQueue);
+        if(replacedQueue!=null){
+            Log.w(TAG, "addDownload: key " + key + " already had a queue, its " + replacedSize
+                    + " tasks are no longer reachable here");
+        }
+        else{
+            Log.d(TAG, "addDownload: new queue for key " + key + ", maxTask=" + maxTask);
+        }
+    }
+
+    /**
+     * Returns null for an unknown key after logging which operation is being ignored. Only the
+     * number of queues is logged: printing the keys would iterate over the map, which can throw
+     * if another thread is changing it.
+     */
+    private DownloadQueue findQueue(String key,String operation){
+        DownloadQueue downloadQueue = queues.get(key);
+        if(downloadQueue == null){
+            Log.w(TAG, operation + " ignored: no queue for key " + key
+                    + ", queues held: " + queues.size());
+        }
+        return downloadQueue;
+    }
+
     public void addDownloadInfo(DownloadInfo downloadInfo,String key){
-        DownloadQueue downloadQueue = queues.get(key);
+        DownloadQueue downloadQueue = findQueue(key,"addDownloadInfo");
         if(downloadQueue!=null){
             downloadQueue.addDownloadInfo(downloadInfo);
+            Log.d(TAG, "addDownloadInfo: key " + key + ", queue size " + getQueueSize(key));
         }
     }
 
     public void removeDownloadInfo(DownloadInfo downloadInfo,String key){
-        DownloadQueue downloadQueue = queues.get(key);
+        DownloadQueue downloadQueue = findQueue(key,"removeDownloadInfo");
         if(downloadQueue!=null){
             downloadQueue.removeDownloadInfo(downloadInfo);
+            Log.d(TAG, "removeDownloadInfo: key " + key + ", queue size " + getQueueSize(key));
         }
     }
     public void updateDownloadInfo(DownloadInfo downloadInfo,String key){
-        DownloadQueue downloadQueue = queues.get(key);
+        DownloadQueue downloadQueue = findQueue(key,"updateDownloadInfo");
         if(downloadQueue!=null){
             downloadQueue.updateDownloadInfo(downloadInfo);
         }
     }
 
     public void addDownloadInfos(List<DownloadInfo> downloadInfos, String key){
-        DownloadQueue downloadQueue = queues.get(key);
+        DownloadQueue downloadQueue = findQueue(key,"addDownloadInfos");
         if(downloadQueue!=null){
             downloadQueue.addDownloadInfos(downloadInfos);
+            Log.d(TAG, "addDownloadInfos: key " + key + ", queue size " + getQueueSize(key));
         }
     }
     public void setDownloadListener(DownloadStateListener downloadListener){
+        Log.d(TAG, "setDownloadListener: listener " + (downloadListener!=null?"set":"cleared"));
         this.downloadListener = downloadListener;
     }
 
@@ -122,14 +185,19 @@
      */
     public static  DownLoadService getInstance(Context context){
         if(instance == null){
-            context.startService(new Intent(context,DownLoadService.class));
+            Log.i(TAG, "getInstance: no instance yet, requesting start");
+            // A null result means that no such service was found, for example because it is not
+            // declared; getInstance would then never return an instance.
+            if(context.startService(new Intent(context,DownLoadService.class)) == null){
+                Log.e(TAG, "getInstance: startService found no service to start");
+            }
         }
         return instance;
     }
 
     /**
-     * An unknown key gives 0, and any exception thrown while reading the queue is swallowed, also
-     * leaving 0.
+     * An unknown key gives 0 without a warning. Any exception thrown while reading the queue is
+     * logged and not passed on, also leaving 0.
      */
     public int getQueueSize(String key){
         int count = 0;
@@ -138,6 +206,7 @@
              count = de!=null?de.taskList.size():0;
         }
         catch (Exception e){
+            Log.w(TAG, "getQueueSize: reading the queue for key " + key + " failed, returning 0", e);
         }
         return count ;
     }
@@ -146,6 +215,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: dropping " + queues.size() + " queues");
+        if(instance != this){
+            // Logged first, because the unregistering below then does not act on this service.
+            Log.w(TAG, "onDestroy: stored instance is "
+                    + (instance == null?"not set":"another service"));
+        }
         // Unregistering happens before instance is cleared because unregisterNetworkListener
         // reaches the service through getInstance.
         unregisterNetworkListener(this);
